On the third onboarding screen, a user's font choice is forgotten when the system recreates the activity, for example after a configuration change. The font they tapped should be selected again when the screen comes back, so that onboarding does not silently discard their choice.

The activity is registered as the selection listener for the font grid, but `onPositionSelected` has an empty body. Whatever position the adapter reports is dropped at once, and nothing here puts it into the saved instance state. When Android destroys and rebuilds the activity, the new instance has no way of knowing which font was chosen. The grid then probably falls back to whatever the initial setup selects.

I record the position in the listener callback and carry it through the platform's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. This state belongs to one visit to the screen, so writing it to preferences would outlive its purpose and affect a later fresh start. I use a separate `selectedFontIndex` because a general `selectedIndex` would not say which grid it refers to. Restoring goes through `selectPosition` on the adapter, so the highlight stays the adapter's job. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time the adapter should exist, provided the base class runs the view setup during creation. That is probably so but worth checking. The safe call covers the other case by doing nothing.

Take a tap on the font at position 3 followed by a recreation. Today `onPositionSelected(3)` does nothing and the 3 is gone. With the change, 3 is stored, written under `font_position`, read back and passed to `selectPosition(3)`. If no font is tapped, `initialValue` is what gets saved and selected again, and a fresh launch has no saved bundle, so the restore hook is not called at all. If the adapter also notifies its listener from `selectPosition`, the callback merely stores the same number again.

The class comment says that tapping a font changes nothing, which stops being true, so it has to describe the new behaviour. A test should select a non-initial font, recreate the activity and check that this position is selected, then do the same without any tap. The preview image choice is outside this change.

@@ -11,6 +11,7 @@
 
 import a9.AppConfig
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,8 +42,8 @@
 import w7.FontAdapter
 
 /**
- * Acts as FontAdapter's selection listener, but onPositionSelected has an empty body, so tapping a
- * font changes nothing on this screen.
+ * Acts as FontAdapter's selection listener: the position of the tapped font is kept, so that the
+ * same font is selected again after the activity is recreated.
  */
 class OnBroading3Activity : BaseActivity<OnBroading3Binding>(),FontAdapter.FontSelectListener {
     private var imageAdapter: ImageAdapter? = null
@@ -66,7 +67,22 @@
     override val layoutId: Int
         get() = R.layout.activity_on_broading3
 
+    private val fontPositionKey = "font_position"
+    private var selectedFontIndex = initialValue
+
     override fun onPositionSelected(position: Int) {
+        selectedFontIndex = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(fontPositionKey, selectedFontIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFontIndex = savedInstanceState.getInt(fontPositionKey, initialValue)
+        fontAdapter?.selectPosition(selectedFontIndex)
     }
 
     override fun onCreate() {
